In the settings, the app language dialog acts on the first tap: touching either language stores it and restarts the app immediately. A slip of the finger therefore throws the user out of the screen, possibly into a language they cannot read, and touching the language already in use restarts the app for nothing. Tapping a language should only mark it. The user should confirm with OK or back out with Cancel, and OK should be available only when the marked language differs from the stored one. A user with no stored language must still be able to confirm the one marked at first.

The language dialog is built with `setSingleChoiceItems`, and its item listener does everything in one go. It dismisses the dialog, writes `LANGUAGES[which]` under "language" and calls `restartApp()`. A radio list normally suggests that a tap marks an entry, but here the tap is already the final decision. Leaving the dialog without touching an entry changes nothing today, yet once an entry is touched there is no way back.

Two cases show the cost. With "en" stored, a tap on the second entry passes `which` = 1, so "so" is stored and the app restarts, whether the tap was meant or not. With "so" stored, a tap on the same, already marked entry also passes 1, writes "so" over "so" and restarts the app without any gain. The listener never compares the tapped index with what is stored, so it cannot tell these two cases apart.

I want to separate marking from applying. The item listener should only remember the index in a local `chosen` variable, and the positive button should do the storing and restarting. `AlertDialog.Builder` already supports this combination: a single-choice list stays open after a tap unless the listener dismisses it, and both buttons close the dialog by themselves. The Cancel button therefore needs no listener, and the explicit `dismiss()` call goes away.

A smaller remedy would be to keep the one-tap behaviour and skip the restart when the tapped language is the stored one. That removes the pointless restart, but an accidental tap on the other language would still restart the app. A second confirmation dialog after the tap would cover that, but it puts two dialogs in a row for one choice and needs new wording in both languages. OK and Cancel exist as `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new string resources.

The unset preference needs care. Today the index passed to the list is `indexOf(...)` with `coerceAtLeast(0)`, so a missing or unknown code marks English. If I compared the marked index with that coerced value, OK would be disabled for English, and a user with nothing stored could not make English an explicit choice without going through the other language. So I keep the raw result in `stored` and start `chosen` from the coerced one. With nothing stored, `stored` is -1 and `chosen` is 0, they differ, and OK is enabled from the start.

For a stored language the same comparison gives the right answers. With "en" stored, `stored` and `chosen` both begin at 0, so OK starts disabled. Marking the second entry sets `chosen` to 1 and enables OK, and marking the first one again disables it. Pressing OK with `chosen` at 1 writes "so" and restarts, which is the result a single tap gives now. Pressing Cancel at that point leaves "en" in place and the app running.

The button state has to be set in two moments: once after the dialog opens and again on every tap. `getButton` only returns a usable button once the dialog has been shown, so the first call must come after `show()`, which conveniently returns the dialog. In the item listener the `DialogInterface` argument is the same `AlertDialog`, so a cast is safe there. A short helper, `enableOk`, serves both moments and tolerates a missing button.

The order of storing and restarting must not change, because the choice has to be saved before the app goes down. I move those two calls together into `applyLanguage`, along with the remarks about index order and about storing first. The key and the codes stay as they are, so languages saved earlier are still recognised. The header comment and the comment above `chooseLanguage` both describe the immediate restart, so they need new wording. The settings fragment creates this listener with itself and row 3, and that constructor call is unaffected.

A test should open the dialog with "en" stored and check that OK is disabled, that marking the second entry enables it without writing anything, and that marking the first entry disables it again. It should then check that OK stores "so" before the restart is requested and that Cancel does neither. A separate case with no stored language should check that English is marked, that OK is enabled at once, and that pressing it stores "en".

@@ -1,11 +1,13 @@
 /*
  * Navigation rows use the fragment's nav controller, and rows 6 and 7 open fixed pages in a custom
- * tab. Language and dark mode each write to PreferenceManager first and then act at once: language
- * by restarting the app, dark mode through AppCompatDelegate. Sign-out runs LogOutCoroutine in a
+ * tab. Language and dark mode each write to PreferenceManager first and then act: language by
+ * restarting the app, once OK is pressed in its dialog, dark mode at once through
+ * AppCompatDelegate. Sign-out runs LogOutCoroutine in a
  * liveData block, and a ResultObserver handles its result on the view lifecycle.
  */
 package settingsui
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -41,23 +43,30 @@
         }
     }
 
-    /** English or Somali: the choice is kept under "language" and the app starts again in it. */
+    /**
+     * English or Somali: a tap only marks a language. OK keeps the marked one under "language" and
+     * starts the app again in it, Cancel leaves everything as it was.
+     */
     private fun chooseLanguage() {
         // A new PreferenceManager per call opens the same "ellevel" file, so it reads what other
         // instances wrote.
         val preferences = PreferenceManager(fragment.requireContext())
         val names = arrayOf(fragment.getString(R.string.english), fragment.getString(R.string.somali))
-        AlertDialog.Builder(fragment.requireContext())
+        // This is -1 while no known language is stored. English is marked then, and since 0 differs
+        // from -1, OK can still store it.
+        val stored = LANGUAGES.indexOf(preferences.getString("language"))
+        var chosen = stored.coerceAtLeast(0)
+        val languageDialog = AlertDialog.Builder(fragment.requireContext())
             .setTitle(R.string.choose_language)
-            .setSingleChoiceItems(names, LANGUAGES.indexOf(preferences.getString("language")).coerceAtLeast(0)) { dialog, which ->
-                dialog.dismiss()
-                // which indexes names, and LANGUAGES lists the codes in the same order, so index 1
-                // stores "so".
-                preferences.putString("language", LANGUAGES[which])
-                // The choice is stored before the restart, so it outlives it.
-                fragment.requireActivity().restartApp()
+            .setSingleChoiceItems(names, chosen) { dialog, which ->
+                chosen = which
+                enableOk(dialog as AlertDialog, chosen != stored)
             }
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(preferences, chosen) }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The buttons exist only once the dialog is shown, so the first state is set here.
+        enableOk(languageDialog, chosen != stored)
     }
 
     /** Turns dark mode on, or off when it is on; the choice is kept under "dark_mode" for the next start. */
@@ -71,6 +80,20 @@
         AppCompatDelegate.setDefaultNightMode(if (dark) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES)
     }
 
+    /** Lets OK be pressed only while it would change the stored language. */
+    private fun enableOk(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    /** Stores the language at index and starts the app again in it. */
+    private fun applyLanguage(preferences: PreferenceManager, index: Int) {
+        // index is a position in the dialog's names, and LANGUAGES lists the codes in the same
+        // order, so index 1 stores "so".
+        preferences.putString("language", LANGUAGES[index])
+        // The choice is stored before the restart, so it outlives it.
+        fragment.requireActivity().restartApp()
+    }
+
     companion object {
         /**
          * Index-aligned with names in chooseLanguage.
